When something goes wrong, the AdMob exit-dialog unit either fails silently or gets stuck. If loadAd throws on the UI thread, or the ad view is gone by the time the posted request runs, the state stays LOADING forever and every later load is refused. Showing the dialog after the activity's window is gone, or dismissing it after detach, throws straight to the caller. Load failures are logged only as a bare number, and refused loads give one vague reason. Every failed load should end in NO_AD and an onLoadFailed callback. display should return false, and cancel should stay quiet, when the window is unusable. Each log line should name its specific cause.

The unit keeps its own state machine through setState, isLoading and isLoaded. load moves the state to LOADING on the calling thread, then posts a runnable that calls loadAd on whichever view exists. The shared AdListener is the only thing that later moves the state back out, to LOADED in onAdLoaded or to NO_AD in onAdFailedToLoad. That design is fine as long as every request really reaches the SDK. Its weak spot is the gap between setState(AdState.LOADING) and the listener callback.

Two things can happen inside the posted runnable that never reach the listener. First, loadAd itself can throw. The SDK throws an IllegalStateException when the ad size or unit id is not set on the view, and other runtime failures are possible. The exception escapes run(), no request is out, and nothing ever calls onAdFailedToLoad. Second, both branches of the runnable are guarded by a null check on the view. If the view is null when the runnable runs, which can happen if init is called again and populateBannerAdView returns null this time, the runnable does nothing at all. In both cases the state stays LOADING. From then on load sees isLoading() and returns false on every call, and the mixer that owns this unit never hears onLoadFailed, so it cannot fall back to the other unit.

Here is a concrete case. The banner view is created, but loadAd throws IllegalStateException. Today load returns true, the exception propagates out of the runnable, the state remains LOADING, and a second load logs "AdMob ad is loading or showing or no network" and returns false, indefinitely. I want the runnable to catch the exception, log it with its message, set NO_AD and call onLoadFailed(AdMobUnit.this). The empty-view case should end the same way. A second load then returns true and queues a fresh request. I restructure run() so that each successful branch returns right after loadAd, and every path that falls through, exception or missing view, lands on one shared reset-and-report tail. That keeps the failure handling in one place instead of repeating it in three spots. The return value of load is unchanged: it still means "a request was queued", and a queued request that then fails is reported through the callback, just as an SDK failure already is.

I catch Exception there, not Error as well. init catches both around MobileAds.initialize because that call can fail on class loading when Play Services is missing. By the time a view exists and loadAd runs, that has already happened, and swallowing an Error from the middle of the SDK on the UI thread would hide something far worse than a missing ad.

This makes the comment on mAdMobListener false. It says onAdLoaded and onAdFailedToLoad are the only places that move the state out of LOADING, and that will no longer be true. I rewrite it to say the listener handles requests that reached the SDK, while the posting runnable in load handles requests that never got that far. I also extend load's javadoc with one sentence on that failure path.

The refused-load path has a message problem. The guard lumps "already loading", "already loaded", "no network" and "dialog showing" into one log line, and the missing-view case returns false with no log at all. When someone asks why no exit ad ever appears, that line doesn't say which condition failed. I split the guard into separate checks, each with its own message. The evaluation order stays the same: loading or loaded first, then network, then dialog. Each check only reads state, so splitting changes no result. Every case still returns false, exactly as before.

onAdFailedToLoad logs the raw integer. The SDK defines four codes on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A no-fill is routine, while an invalid request points at a configuration problem, so the difference matters when reading logs. I add a small private static helper that switches over those constants and returns a short phrase, with "unknown error" for anything else. For a no-fill, the log changes from "AdMob: onError, error code = " followed by the number to the same text followed by "(no fill)". AdRequest is already imported, so no new import is needed. The constants are compile-time ints, so they work as case labels.

In init, both view-creation paths can leave the unit disabled without saying so. If populateBannerAdView returns null, or MobileAds.initialize throws, mAdView ends up null and load will always return false. Only the stack trace is printed, with no line tying it to the ad. The express path says nothing when populateNativeExpressAdView returns null. I add a debugLog in each of those branches stating that the banner or express ad is disabled and why. The catch blocks keep printing the stack trace and nulling the view, so behaviour is unchanged and only the diagnostics improve.

display sets NO_AD and then calls mAdMobDialog.show(). If the activity is finishing or its window token is gone, Dialog.show throws a WindowManager.BadTokenException, a RuntimeException, straight into whoever called display. That is usually the mixer responding to a back press, and it would crash the app on exit, which is the worst moment for an ad to do that. I wrap show in a catch of RuntimeException that prints the trace, logs, and returns false without sending the "show" analytics event, since nothing was shown. The state is already NO_AD at that point, and the dialog is not showing, so a later load is accepted again. I think that is right: the loaded ad belongs to a window that no longer works. I update display's javadoc to say it returns false when the window cannot be shown.

cancel has the mirror problem. Dismissing a dialog whose window has already been detached throws an IllegalArgumentException ("not attached to window manager"). cancel is a teardown call, so it should never throw. I catch that specific exception and log it. I leave other exceptions alone, because they would mean something unexpected.

Callers will notice three things, and the task names them. A load that was accepted but could not reach the SDK now ends in onLoadFailed instead of silence. display returns false instead of throwing when the window is unusable. cancel no longer throws on a detached window. The rest of the public surface keeps its signatures and results. The test that expects load to be refused once, then accepted, then display to succeed is unaffected. None of those paths touch the new catch blocks unless the host's window is broken.

I considered restoring LOADED when show fails so a retry could display the same ad. I rejected it because the failure almost always means the activity is going away. Keeping a LOADED state for a dead window would just make the next display fail the same way. I also considered recording the failure reason in the AdUnit base state. That would change a shared type other units rely on, which is beyond this unit's job.

A test should pin down the stuck-state fix. Use a host whose runOnUiThread runs synchronously and make loadAd throw. load should return true, the recorder should see onLoadFailed exactly once, and a second load should return true again. Another case should make the dialog's show throw and assert that display returns false and that the unit accepts a new load afterward. A small check of the error-code helper for each of the four constants plus an unknown value would keep the messages honest.

@@ -106,11 +106,15 @@
                     MobileAds.initialize(mActivity, ADMOB_APP_ID);
                 } catch (Error e) {
                     e.printStackTrace();
+                    debugLog("AdMob: MobileAds.initialize failed, banner ad disabled: " + e);
                     mAdView = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    debugLog("AdMob: MobileAds.initialize failed, banner ad disabled: " + e);
                     mAdView = null;
                 }
+            } else {
+                debugLog("AdMob: no banner frame in dialog, banner ad disabled");
             }
         }
 
@@ -132,6 +136,8 @@
                     }
                 });
                 mExpressAdView.setAdListener(mAdMobListener);
+            } else {
+                debugLog("AdMob: no native express frame in dialog, express ad disabled");
             }
         }
     }
@@ -139,15 +145,25 @@
     /**
      * Returns true only when a request was queued. That needs a created view, a network
      * connection, no dialog on screen, and a state that is neither LOADING nor LOADED. LOADING is
-     * set before the posted runnable runs, so a second load made in between is rejected.
+     * set before the posted runnable runs, so a second load made in between is rejected. If the
+     * queued request never reaches the SDK, the state becomes NO_AD and onLoadFailed is called.
      */
     public boolean load() {
         debugLog("load AdMob Ad");
         if (mAdView == null && mExpressAdView == null) {
-            return false;
-        }
-        if (isLoading() || isLoaded() || !NetworkUtil.isNetworkAvailable(mActivity) || isDialogShowing()) {
-            debugLog("AdMob ad is loading or showing or no network");
+            debugLog("AdMob: no ad view was created, load skipped");
+            return false;
+        }
+        if (isLoading() || isLoaded()) {
+            debugLog("AdMob: ad is already loading or loaded, load skipped");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            debugLog("AdMob: no network, load skipped");
+            return false;
+        }
+        if (isDialogShowing()) {
+            debugLog("AdMob: dialog is showing, load skipped");
             return false;
         }
         setState(AdState.LOADING);
@@ -156,17 +172,29 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (USE_NATIVE_EXPRESS) {
-                    if (mExpressAdView != null) {
-                        mExpressAdView.loadAd(mAdRequest);
-                        mLoadingTime = System.currentTimeMillis();
+                try {
+                    if (USE_NATIVE_EXPRESS) {
+                        if (mExpressAdView != null) {
+                            mExpressAdView.loadAd(mAdRequest);
+                            mLoadingTime = System.currentTimeMillis();
+                            return;
+                        }
+                    } else {
+                        if (mAdView != null) {
+                            mAdView.loadAd(mAdRequest);
+                            mLoadingTime = System.currentTimeMillis();
+                            return;
+                        }
                     }
-                } else {
-                    if (mAdView != null) {
-                        mAdView.loadAd(mAdRequest);
-                        mLoadingTime = System.currentTimeMillis();
-                    }
+                    debugLog("AdMob: ad view gone before the request could be sent");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    debugLog("AdMob: loadAd failed: " + e);
                 }
+                // No request reached the SDK, so the listener will never leave LOADING; report
+                // the failure here instead.
+                setState(AdState.NO_AD);
+                onLoadFailed(AdMobUnit.this);
             }
         });
         return true;
@@ -174,14 +202,22 @@
 
     /**
      * Setting NO_AD before show means the next display needs a new load, and load is accepted
-     * again once the dialog has closed.
+     * again once the dialog has closed. Returns false instead of throwing when the window cannot
+     * be shown, for example while the activity is finishing.
      */
     public boolean display() {
         if (!isLoaded() || mAdMobDialog == null)
             return false;
         debugLog("mAdMobDialog.show");
         setState(AdState.NO_AD);
-        mAdMobDialog.show();
+        try {
+            mAdMobDialog.show();
+        } catch (RuntimeException e) {
+            // The window token is gone when the activity is finishing or destroyed.
+            e.printStackTrace();
+            debugLog("AdMob: dialog could not be shown: " + e);
+            return false;
+        }
         AnalyticsTrackers.sendEvent("AD Exit: show", "AdMob", getLabelText());
         return true;
     }
@@ -191,7 +227,12 @@
      */
     public void cancel() {
         if (isDialogShowing()) {
-            mAdMobDialog.dismiss();
+            try {
+                mAdMobDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the window is already detached from the window manager.
+                debugLog("AdMob: dialog dismiss failed: " + e);
+            }
         }
     }
 
@@ -223,9 +264,25 @@
         return mAdMobDialog != null && mAdMobDialog.isShowing();
     }
 
-    /**
-     * One listener shared by the banner and express views; onAdLoaded and onAdFailedToLoad are the
-     * only places that move the state out of LOADING.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * One listener shared by the banner and express views; onAdLoaded and onAdFailedToLoad move the
+     * state out of LOADING for requests that reached the SDK, while the runnable in load does so
+     * for requests that never got that far.
      */
     private AdListener mAdMobListener = new AdListener() {
         @Override
@@ -244,7 +301,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            debugLog("AdMob: onError, error code = " + errorCode);
+            debugLog("AdMob: onError, error code = " + errorCode + " (" + describeErrorCode(errorCode) + ")");
             setState(AdState.NO_AD);
             onLoadFailed(AdMobUnit.this);
         }
